Every widget scheme is built at one fixed contrast. A widget sits on a wallpaper and is read at a glance, and the grey dark scheme puts tone 90 text on a tone 30 background with no way to ask for more. Let code that builds a scheme, from a seed colour or from the theme fallback, choose a medium or high contrast as well as the standard one. The choice must also take effect for grey seeds. Callers that ask for nothing must keep exactly the colours they get now. Document that a scheme's identifying colour can vary with contrast.

Both scheme constructors in fromColor receive a literal 0.0 as their contrast level, and the comment above them says that this is the standard contrast. The underlying scheme library therefore already supports other levels, but nothing in the signature of fromColor lets a caller reach them. It takes a seed and isDark and nothing else. The fallback function is narrower still: it takes a Context, works out night mode and passes the seed and isDark on. So the gap is a missing option, not a wrong calculation.

Replacing the literal is not enough on its own. For a seed with chroma below 5.0, background and onBackground do not come from the scheme's colour roles. They are read straight from neutralPalette at fixed tones: 90 and 10 in light mode, 30 and 90 in dark. A tone read from a palette takes no account of the scheme's contrast level. If I only passed a level through, a grey widget would get a changed primary or secondary pair while its main background and text stayed put. That is the pair a user reads most, so the grey branch needs its own adjustment.

I prefer three named steps to a raw Double parameter. A Double would invite values outside the useful range, and I would have to clamp them and then invent a formula that turns any fraction into whole tones. An enum nested in ColorScheme closes that off: STANDARD, MEDIUM and HIGH carry levels 0.0, 0.5 and 1.0 for the library, and a tone shift of 0, 5 and 10 for the neutral pair. Keeping both numbers on the same constant means the coloured and grey branches cannot drift apart. I leave out a reduced contrast, because the need here is legibility.

The shift always moves the two tones away from each other. In light mode the background goes up and the text goes down; in dark mode the background goes down and the text goes up. The limits work out neatly: the largest shift takes 90 to 100 and 10 to 0, which are the ends of the tone scale, so no step overshoots and no clamping is needed. In dark mode the text also reaches 100 while the background stops at 20, so it remains a dark grey and does not turn black.

Take a pure grey seed in dark mode. The present lines give background tone 30 and text tone 90, and so does the new code at STANDARD, since the shift is 0. At MEDIUM the pair becomes 25 and 95, and at HIGH it becomes 20 and 100. By my arithmetic that lifts the contrast ratio from about 7 to 1 to about 13 to 1. In light mode the same seed gives 90 and 10 today, and 100 and 0 at HIGH.

Now take a strongly coloured seed, well above the chroma cut-off. Today SchemeTonalSpot gets 0.0, and background is its primaryContainer with onPrimaryContainer as text. At HIGH the same constructor gets 1.0 and the same roles are read, so the library decides how far each one moves. I add no shift of my own there, because that would count the contrast twice. The exact resulting colours are the library's business, and I would not hard-code them anywhere.

Compatibility rests on the default. Callers use fromColor with a seed alone or with a seed and isDark, and fallback with just a context. Putting contrast last in both functions, defaulting to STANDARD, keeps all those calls compiling and hands the library the same 0.0 as before. I don't make fallback consult a system contrast setting, since that would silently recolour existing widgets. Whoever wants more contrast asks for it.

One consequence deserves a written warning. The colorValue property is the ARGB of primary and is described as the scheme's identity among wallpaper schemes. Primary comes from the scheme, so the same seed can probably yield a different colorValue at HIGH than at STANDARD. Code that matches a saved value against freshly built schemes would need to build them at the same contrast. Changing what colorValue returns would be worse, because saved widget settings may depend on it, so I keep it as it is and say this in its comment.

A test should first pin the default: for a grey and a coloured seed, in light and dark, fromColor without a contrast equals fromColor with STANDARD. For grey it should then check that background and onBackground match neutral tones 100 and 0 in light mode and 20 and 100 in dark at HIGH, with MEDIUM in between. For a coloured seed I would assert only that the luminance ratio of onBackground to background at HIGH is no lower than at STANDARD, which leaves the library free to tune its curves. A last case should confirm that fallback forwards the contrast it is given.

@@ -32,30 +32,55 @@
     val accent: Color,
     val onAccent: Color,
 ) {
-    /** The scheme's identity among wallpaper schemes: its primary colour (ARGB). */
+    /**
+     * The scheme's identity among wallpaper schemes: its primary colour (ARGB). The primary colour
+     * can vary with the [Contrast] a scheme is built at, so only compare schemes of equal contrast.
+     */
     val colorValue: Int get() = primary.toArgb()
+
+    /**
+     * How far a scheme sets its text apart from the colours behind it. STANDARD is the normal look,
+     * the other two trade some of its softness for legibility.
+     */
+    enum class Contrast(
+        /** The contrast level given to the dynamic scheme: 0.0 is standard, 1.0 is high. */
+        internal val level: Double,
+        /** How many tones the background and the text of a grey scheme each move apart. */
+        internal val toneShift: Int,
+    ) {
+        STANDARD(0.0, 0),
+        MEDIUM(0.5, 5),
+        HIGH(1.0, 10),
+    }
 
     companion object {
         /**
          * A Material tonal scheme grown from [seed]. A seed with chroma below 5 counts as grey and
          * gets the monochrome variant, whose background and text are neutral tones (90 on 10 in
-         * light mode, 30 on 90 in dark). Otherwise the background is the primary container and
-         * surface the secondary container.
+         * light mode, 30 on 90 in dark, at standard contrast). Otherwise the background is the
+         * primary container and surface the secondary container. A higher [contrast] moves the
+         * neutral tones of a grey scheme apart and is passed on to the scheme for all other colours.
          */
-        fun fromColor(seed: Color, isDark: Boolean = false): ColorScheme {
+        fun fromColor(
+            seed: Color,
+            isDark: Boolean = false,
+            contrast: Contrast = Contrast.STANDARD,
+        ): ColorScheme {
             val source = Hct.fromInt(seed.toArgb())
             // HCT gives the seed's chroma. A pure grey such as Color.GRAY has a chroma near 0, so
             // it falls below the 5.0 cut-off and takes the monochrome branch.
             val grayscale = source.chroma < 5.0
             val scheme: DynamicScheme = if (grayscale) {
-                // A contrast level of 0.0 is the standard contrast, and both variants use the 2021
-                // spec for phones.
-                SchemeMonochrome(source, isDark, 0.0, ColorSpec.SpecVersion.SPEC_2021, DynamicScheme.Platform.PHONE)
+                // Both variants take the asked-for contrast level and use the 2021 spec for phones.
+                SchemeMonochrome(source, isDark, contrast.level, ColorSpec.SpecVersion.SPEC_2021, DynamicScheme.Platform.PHONE)
             } else {
-                SchemeTonalSpot(source, isDark, 0.0, ColorSpec.SpecVersion.SPEC_2021, DynamicScheme.Platform.PHONE)
+                SchemeTonalSpot(source, isDark, contrast.level, ColorSpec.SpecVersion.SPEC_2021, DynamicScheme.Platform.PHONE)
             }
-            val background = if (grayscale) scheme.neutralPalette.tone(if (isDark) 30 else 90) else scheme.primaryContainer
-            val onBackground = if (grayscale) scheme.neutralPalette.tone(if (isDark) 90 else 10) else scheme.onPrimaryContainer
+            // Tones read straight from the palette ignore the scheme's contrast level, so the grey
+            // pair is moved apart here. The largest shift ends exactly at tones 0 and 100.
+            val shift = contrast.toneShift
+            val background = if (grayscale) scheme.neutralPalette.tone(if (isDark) 30 - shift else 90 + shift) else scheme.primaryContainer
+            val onBackground = if (grayscale) scheme.neutralPalette.tone(if (isDark) 90 + shift else 10 - shift) else scheme.onPrimaryContainer
             return ColorScheme(
                 Color(background), Color(onBackground),
                 Color(scheme.secondaryContainer), Color(scheme.onSecondaryContainer),
@@ -67,9 +92,10 @@
 
         /**
          * The scheme used when a widget's palette gives none: grown from the theme's colorPrimary
-         * (grey when the theme has none), dark when the device is in night mode.
+         * (grey when the theme has none), dark when the device is in night mode, at the given
+         * [contrast].
          */
-        fun fallback(context: Context): ColorScheme {
+        fun fallback(context: Context, contrast: Contrast = Contrast.STANDARD): ColorScheme {
             // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as dark, so
             // NO and UNDEFINED both give a light scheme.
             val isDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -81,7 +107,7 @@
             // Recycled as soon as the colour is read, since a TypedArray must not be used after
             // recycle.
             attributes.recycle()
-            return fromColor(Color(seed), isDark)
+            return fromColor(Color(seed), isDark, contrast)
         }
     }
 }
